WeChat sign-up can only send a profile picture that already sits on disk, named by avatarPath. A caller holding the picture in memory has to write a file first or register without one. registerWeixin should also accept the picture's JPEG bytes directly. Non-empty bytes should win over avatarPath, empty bytes should count as none, and existing calls should behave exactly as they do now.

registerWeixin has one way to receive a picture today: the avatarPath entry in the params map. If that entry is absent or empty, it calls registerWeixinAccountV2Simple with the copied map. Otherwise it wraps File(avatarPath) in an image/jpeg body and calls registerWeixinAccountV2. Anyone who has the picture only as bytes must invent a file. That is an awkward demand for this sign-up route in particular, because a WeChat profile picture probably comes from the network and not from a file the user picked. I keep the scope to this method for that reason.

The service call already takes a RequestBody, and RequestBody.create has a form for a byte array, so nothing beyond this method has to learn about the new source. I add an optional second parameter, avatarBytes, defaulting to null. I prefer that to putting the picture in the map: the map holds strings, so the bytes would need an encoding, and the whole copy is handed to the service, so they would travel as an ordinary field too. I also prefer it to writing a temporary file inside the repository, which would need a directory and a cleanup step. PersonalFillPresenter is a Kotlin class built on this repository, so the default covers a call with params alone; @JvmOverloads keeps the one-argument form for any Java caller as well.

With three outcomes, a when reads better than nested ifs. Both branches build the same service today, so I build it once ahead of the choice. Take a map without avatarPath and a picture of 2048 bytes in memory. Under the present lines the picture cannot be passed at all, and the request goes through registerWeixinAccountV2Simple. Under the new lines it goes through registerWeixinAccountV2 with an image/jpeg body of 2048 bytes. With avatarPath set to "/tmp/a.jpg" and no bytes, both versions send that file.

The edge cases are about precedence. A zero-length array would produce a useless body, so I treat it like an empty path and let avatarPath decide; if that is empty too, the Simple request goes out. When both sources are usable the bytes win, since passing them is the more deliberate act. The avatarPath entry then still travels in p, just as it does today beside an uploaded file, and I leave that alone. RequestBody.create keeps a reference to the array and does not copy it, so a caller must not reuse the buffer before the request is sent; the comment on the method says so. The bytes are labelled image/jpeg, so they have to be JPEG data.

The header comment mentions only avatarPath as the source of the picture, so it needs a word about bytes. A test should pin down which service method is called for null bytes, empty bytes and real bytes, each with and without a path. It should also check the body's content type and length when bytes are used.

@@ -3,7 +3,8 @@
  * through ServiceLocator's default service, while the register and device-info calls build a
  * service from RetrofitFactory against ApiHostProvider's host. The three register methods copy the
  * caller's parameters into a new LinkedHashMap and add a cached invite code when none was given.
- * They attach the avatar file as an image/jpeg body when avatarPath allows.
+ * They attach the avatar file as an image/jpeg body when avatarPath allows; registerWeixin can take
+ * the picture as bytes instead.
  */
 package com.meldatra.login.personal
 
@@ -88,7 +89,10 @@
     }
 
 
-    fun registerWeixin(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
+    // avatarBytes is an optional JPEG picture held in memory. The array is not copied, so the caller
+    // must leave it unchanged until the request has been sent.
+    @JvmOverloads
+    fun registerWeixin(params: Map<String, String>, avatarBytes: ByteArray? = null): Flowable<VchatResponse<LoginResponse>> {
         val p: MutableMap<String, String> = LinkedHashMap()
         p.putAll(params)
         if (params["inviteCode"] == null) {
@@ -96,17 +100,19 @@
                 p["inviteCode"] = VchatCloundConfig.cachedLabel ?: ""
             }
         }
-        // This checks the original params rather than p; the fallback never touches avatarPath, so
-        // both give the same answer. An empty or absent path sends the Simple request without a
-        // file.
-        return if (TextUtils.isEmpty(params["avatarPath"])) {
-            val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
-            service.registerWeixinAccountV2Simple(p)
-        } else {
-            val MEDIA_TYPE_JPG = MediaType.parse("image/jpeg")
-
-            val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
-            service.registerWeixinAccountV2(p, RequestBody.create(MEDIA_TYPE_JPG, File(params["avatarPath"]!!)))
+        val MEDIA_TYPE_JPG = MediaType.parse("image/jpeg")
+        val service = RetrofitFactory.createServiceWithLenientGson(AccountApi::class.java, ApiHostProvider.getHostAddress())
+        return when {
+            // Bytes win over avatarPath; an empty array counts as no picture.
+            avatarBytes != null && avatarBytes.isNotEmpty() ->
+                service.registerWeixinAccountV2(p, RequestBody.create(MEDIA_TYPE_JPG, avatarBytes))
+            // This checks the original params rather than p; the fallback never touches avatarPath,
+            // so both give the same answer. An empty or absent path sends the Simple request
+            // without a file.
+            TextUtils.isEmpty(params["avatarPath"]) ->
+                service.registerWeixinAccountV2Simple(p)
+            else ->
+                service.registerWeixinAccountV2(p, RequestBody.create(MEDIA_TYPE_JPG, File(params["avatarPath"]!!)))
         }
     }
 
